When the preferences file cannot be read or written, the store throws an UncheckedIOException that only repeats the low-level exception. It does not say which preferences file failed or what the store was doing at the time: loading, writing back a replacement for corrupt content, applying a migration, or committing an edit. A failed write can also leave a stray temporary file beside the target. A refused atomic replace and a folder that cannot be created produce misleading low-level errors. Failures should name the file and the step, and should not leave debris behind.

Every file operation in the store ends up in one of two places. In state(), an IOException from reading the bytes is rethrown as new UncheckedIOException(e). In the static write method, any IOException from creating the folder, writing the temporary file or moving it is rethrown the same way. The one-argument UncheckedIOException constructor passes the cause up, so the message is just the cause's toString(). For an access problem that looks like "java.nio.file.AccessDeniedException: /data/prefs.pb". It names a path, but often the temporary path rather than the target. It never says which of the store's steps was running.

That step matters here because write has three callers with different meanings. The first is the write-back after the corruption handler has produced a replacement. The second is the write after any migration that changes the snapshot. The third is commit, which runs inside an edit. A failed migration write means the store does not load, and the next call to state() tries the load again. A failed commit means one edit fails and the old state is kept. Today both read the same. When a store has several migrations, nothing tells which one's output could not be saved.

I want write to know why it is writing, so it takes a third argument, a short description of the purpose. The three call sites pass "replacing its corrupt content", "applying migration N of M" and "committing an edit". For migrations I count position as I loop: a counter starts at zero and is incremented at the top of each iteration, so the first migration is 1 and the total is migrations.size(). Only migrations that change the snapshot write, so only those can appear in the message, but the number still refers to their place in the list. The final message is "Cannot write preferences file " plus the absolute target path plus " while " plus the purpose. The read failure gets a matching "Cannot read preferences file " plus the absolute path.

I considered catching and rewrapping at each call site instead. That would mean three try blocks around three calls, each catching UncheckedIOException and building a new one from getCause(). It would also lose the chance to clean up inside write, where the temporary file is known. A parameter on a private static method is smaller and keeps all the wrapping in one place. No caller outside the class depends on write's signature.

Cleanup is the second gap. If Files.write fails partway, or the move fails, the ".tmp" file stays in the folder. Nothing reads it, but it holds an orphaned or half-written snapshot, and it sits there until a later write overwrites it. In the catch I now call Files.deleteIfExists on the temporary path before rethrowing. If that delete also fails, I attach its exception to the original with addSuppressed rather than letting it replace the real failure. This works because I move the dir and temp computations out of the try block so that the catch can see them. They only build File objects and cannot throw IOException, so nothing that used to be caught is now uncaught. The comment about why the temporary file sits beside the target moves with them and stays true.

The folder step is the third gap. The code calls dir.mkdirs() and ignores the result. If the folder cannot be created, or a regular file stands where the folder should be, Files.write later fails with something like NoSuchFileException naming the ".tmp" path. That points at a file the user never chose. mkdirs returns false both when it fails and when the folder already exists, so the check is "mkdirs returned false and dir is still not a directory". In that case I throw an IOException saying "Cannot create folder " plus the folder path. It then goes through the same catch, so it also gets the file-and-purpose message.

The fourth gap is the atomic move. The existing comment already explains that ATOMIC_MOVE is refused across file stores, but if the file system refuses it anyway, the caller sees a bare AtomicMoveNotSupportedException. I catch that type around the move and rethrow an IOException saying the file system of the folder cannot replace the target name atomically, with the original as its cause. This needs an import of java.nio.file.AtomicMoveNotSupportedException. I deliberately do not fall back to a non-atomic move. That would weaken the guarantee in the comment that readers never see a half-written file, and this is an error handling change, not a behaviour change.

Here is what a caller notices. The exception type is still UncheckedIOException everywhere, so anything that catches it keeps working. The message changes, and the temporary file is gone after a failure. In most cases the cause is still the original IOException. In two cases the cause changes: a folder that cannot be created now gives the new IOException instead of whatever Files.write raised, and a refused atomic move gives an IOException whose own cause is the AtomicMoveNotSupportedException. The comment explaining that the exception is unchecked so an edit fails with it stays next to the throw, and it is still accurate.

A worked example: the target is /data/prefs.pb, the folder exists but is read-only, and the second of three migrations changes the snapshot. Today, Files.write throws AccessDeniedException for /data/prefs.pb.tmp. The caller gets an UncheckedIOException whose message is "java.nio.file.AccessDeniedException: /data/prefs.pb.tmp". After the change, the message is "Cannot write preferences file /data/prefs.pb while applying migration 2 of 3", the cause is the same AccessDeniedException, and deleteIfExists finds no temporary file to remove.

A second example is a read failure on an existing but unreadable file. Today the message is the AccessDeniedException text. After the change it is "Cannot read preferences file /data/prefs.pb", with that exception as the cause. The corruption path is untouched for reading: a bo1 still goes to the handler. Only the write-back of the handler's replacement gets the purpose "replacing its corrupt content".

Some edge cases. If getParentFile() returned null, the old code failed on dir.mkdirs() and the new code fails on the same call, which is still inside the try but throws no IOException, so nothing changes there. The getAbsoluteFile() call should make this rare anyway. Commit is synchronized and runs under editLock, so the cleanup cannot delete a temporary file that another writer is filling. The writes in state() run inside its synchronized block, probably before any edit can start. Since the migrations list is typed List<?>, calling size() on it is fine.

Tests should pin down the message for a failed read, for the corruption write-back, and for a migration write, including its position and total. They should also cover that a commit failure mentions "committing an edit" and still fails only that edit, and that no ".tmp" file remains after Files.write or the move fails. A test where the parent path is a regular file should check the "Cannot create folder" cause. A test that forces an atomic-move refusal is harder to set up, so that case may need a dedicated file system in the test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -76,16 +77,19 @@
                 loaded = corruptionHandler.replace(e);
                 // Written back at once so that the same content does not fail again on the next
                 // load.
-                write(target, loaded);
+                write(target, loaded, "replacing its corrupt content");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read preferences file " + target.getAbsolutePath(), e);
             }
             // Migrations run in list order, each on the previous one's output; a migration that
             // returns an equal snapshot causes no write.
+            // Counted from one so that a failed write names the migration by its place in the list.
+            int position = 0;
             for (Object migration : migrations) {
+                position++;
                 PrefSnapshot migrated = ((MigrationList) migration).migrate(loaded);
                 if (!migrated.equals(loaded)) {
-                    write(target, migrated);
+                    write(target, migrated, "applying migration " + position + " of " + migrations.size());
                     loaded = migrated;
                 }
             }
@@ -115,27 +119,46 @@
         // An equal snapshot skips both the write and the flow update, so collectors see no
         // repeated value.
         if (!next.equals(current())) {
-            write(file.get(), next);
+            write(file.get(), next, "committing an edit");
             state.setValue(next);
         }
         return current();
     }
 
-    private static void write(File target, PrefSnapshot snapshot) {
+    /**
+     * purpose names the step that asked for the write, so that a failure says which load step,
+     * migration or edit it broke.
+     */
+    private static void write(File target, PrefSnapshot snapshot, String purpose) {
+        // The temporary file sits beside the target because an atomic move between different
+        // file stores is refused; mkdirs creates the folder on the first write.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, target.getName() + ".tmp");
         try {
-            // The temporary file sits beside the target because an atomic move between different
-            // file stores is refused; mkdirs creates the folder on the first write.
-            File dir = target.getAbsoluteFile().getParentFile();
-            dir.mkdirs();
-            File temp = new File(dir, target.getName() + ".tmp");
+            // mkdirs also answers false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             Files.write(temp.toPath(), PreferencesFile.write(snapshot.asMap()));
             // ATOMIC_MOVE lets a reader see either the whole old file or the whole new one, never
             // a half-written one.
-            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                throw new IOException("The file system of " + dir + " cannot replace " + target.getName() + " atomically", e);
+            }
         } catch (IOException e) {
+            // A temporary file left behind would hold an orphaned or half-written snapshot, so it
+            // is removed; a failure to remove it is kept as a suppressed exception.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             // Unchecked, so a failed write during an edit reaches the caller as that edit's
             // failure.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write preferences file " + target.getAbsolutePath() + " while " + purpose, e);
         }
     }
 
